Cover statistics can only be read one analysis task at a time. A page that compares several tasks has to send one request per task and stitch the replies together, and each failed task comes back as an error to be handled separately. Let a caller ask for several task ids in one request and get back the statistics per task, in the order asked. A task whose lookup is refused should be reported with its reason, without costing the caller the others. Repeated or blank ids should do no harm. The single-task lookup must keep behaving as it does now.

The cover lookup takes one uniqueTaskId, asks yzfxService.getCoverInfo for it, and looks at StatusCode in the reply. When that is 200 it wraps the Results object with DataResponse.success. Otherwise it logs the reply's Message and throws a RuntimeException carrying the same text. For one task that is a reasonable contract, because there is nothing else in the request to save.

It becomes awkward as soon as someone wants two or more tasks. The client has to issue one request per id, keep track of which reply belongs to which id, and treat an exception response as a normal outcome for some of them. The Results object goes out as it is, with nothing added by the controller to say which task it describes, so the matching has to be done by request. The need comes from the endpoint's shape: one id in, and a failure that ends the request.

The obvious shortcut is to let the existing method accept a comma-separated uniqueTaskId. I don't want that. The reply would change its shape depending on how many ids arrive, and the failure rule would have to differ too, since throwing on the first bad task would discard the good ones. A test class in the program also holds this controller as a field, so the method's Java signature is best left alone. A separate endpoint, getCoverInfoBatch, keeps the old one exactly as it is and gives the new one a reply that always has the same form.

For that form I want two objects side by side: results, keyed by task id and holding each task's statistics, and failures, keyed by task id and holding the reason. Mixing the two in one map would force the client to guess from the content whether an entry is data or an error text. Both travel inside the same DataResponse.success envelope as the single lookup, which already receives a JSONObject, so a JSONObject is the safe thing to hand it. The envelope says success even if every task failed; the request itself was carried out, and the failures object tells the rest.

Take three ids, a, b and a again, where the reply for a has StatusCode 200 and Results {"area":12}, and the reply for b has StatusCode 500 and Message "task not found". Today a client sends a request for a and gets {"area":12} in the envelope, then a request for b and gets a RuntimeException with "task not found". With the new endpoint one request with uniqueTaskIds=a,b,a yields results {"a":{"area":12}} and failures {"b":"task not found"}, and the service is asked twice, not three times.

Order matters for a page that draws a table from this, so results and failures are built as ordered JSONObjects and the ids go through a LinkedHashSet. That set also takes care of the repeated id: it is looked up once and keeps its first position. Blank ids are skipped. They arise easily, because Spring splits a single comma-separated value into the list, and a,,b leaves an empty element in the middle. Asking the service about an empty id would only produce a confusing entry under an empty key.

Two details of the reply deserve care in a batch. First, the single lookup calls equals directly on the StatusCode it reads, so a reply without that field ends in a NullPointerException. In a batch that would throw away every other task, so the new method checks for null and treats such a reply as a failure. I leave the single lookup's behaviour in that case alone, since the request is for a new capability and not for different errors from the old one.

Second, a failed reply may lack a Message, and a successful one may lack Results. A null stored in a JSON object may be dropped when it is written out, depending on how the serializer is configured, and then the id would vanish from both parts with no explanation. So a missing or blank Message is replaced by a short text naming the StatusCode, for example "StatusCode 500", and missing Results become an empty object. The rule a client can rely on is that every non-blank id it sent appears in exactly one of the two parts.

Exceptions thrown by the service call itself are a different matter, and I let them propagate. A reply that says no is an answer about one task; an exception probably means that the analysis service is unreachable, and then the remaining tasks would very likely fail the same way. Catching everything would turn an outage into a success envelope full of failures, which is harder to notice.

The calls run one after another. Running them in parallel would need a pool and a decision about how hard the service may be pushed, which is too much for a convenience endpoint. I also don't set a fixed maximum on the number of ids, because I have no basis for a figure. As a GET request the list is bounded in practice by the length of URL the server accepts. If large batches turn out to be slow, a limit can be added later with a measured number.

The value 200 is now needed in two methods, so it gets a name, COVER_STATUS_OK, and the single lookup's comparison uses it. The int is boxed to an Integer when passed to equals, so the comparison gives the same answer as the literal did. The comment on the logger says that only getCoverInfo uses it and that the message is then rethrown; with the batch logging its failures too, that is no longer true and has to be reworded, and so does the class overview, which speaks of statistics for a task. The new operation is labelled 6 although it sits next to the single lookup, so that the label 5 on the shape export doesn't move.

A test should stub yzfxService and pin down the mixed case above, including the order of the keys and the number of calls for a repeated id. Further cases worth having are a,,b, a reply with no StatusCode, a 200 reply with no Results, and a failure with no Message. One more should confirm that the single lookup still throws a RuntimeException with the reply's Message on a status other than 200.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints under /analysis for real-time analysis: uploading analysis ranges,
- * exporting results as Excel, WKT and shape data, and reading cover statistics for a task. Upload
- * and the three exports pass their input straight to AnalysisService. The export methods hand the
- * service the HttpServletResponse and return void, so any output comes from the service. The cover
- * lookup goes to IYZFXService and unwraps its JSON reply. The class keeps no state between
+ * exporting results as Excel, WKT and shape data, and reading cover statistics for one task or for
+ * several at once. Upload and the three exports pass their input straight to AnalysisService. The
+ * export methods hand the service the HttpServletResponse and return void, so any output comes from
+ * the service. The cover lookups go to IYZFXService and unwrap its JSON replies; the batch lookup
+ * asks for its tasks one after another. The class keeps no state between
  * requests beyond the injected services.
  */
 package com.garralin.ns.onemap.controller;
@@ -20,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,9 +49,14 @@
 public class AnalysisController {
 
     /**
-     * Used only by getCoverInfo, to record the message of a failed reply before it is rethrown.
+     * Used only by the two cover lookups, to record the message of a failed reply.
      */
     private static final Logger log = LoggerFactory.getLogger(AnalysisController.class);
+
+    /**
+     * StatusCode of a cover reply that carries usable Results.
+     */
+    private static final int COVER_STATUS_OK = 200;
 
     @Autowired
     private AnalysisService analysisService;
@@ -94,7 +102,7 @@
         JSONObject responseObj = yzfxService.getCoverInfo(uniqueTaskId);
         // Only a StatusCode of exactly 200 counts as success; the Results object is then wrapped
         // in a DataResponse success envelope.
-        if (responseObj.getInteger("StatusCode").equals(200)){
+        if (responseObj.getInteger("StatusCode").equals(COVER_STATUS_OK)){
             result = responseObj.getJSONObject("Results");
             return DataResponse.success(result);
         }
@@ -104,6 +112,39 @@
             log.error(responseObj.getString("Message"));
             throw new RuntimeException(responseObj.getString("Message"));
         }
+    }
+
+    @ApiOperation("6-批量获取压覆信息（通过多个任务id统计）")
+    @RequestMapping(value = "/getCoverInfoBatch",method = RequestMethod.GET)
+    @ResponseBody
+    public BaseResponse getCoverInfoBatch(@RequestParam("uniqueTaskIds") List<String> uniqueTaskIds){
+        // Both parts are keyed by task id and keep the order in which the tasks were asked for.
+        JSONObject results = new JSONObject(true);
+        JSONObject failures = new JSONObject(true);
+        // The set drops repeated ids, so each task is looked up once.
+        for (String uniqueTaskId : new LinkedHashSet<>(uniqueTaskIds)){
+            // A list such as "a,,b" binds with an empty element in it.
+            if (uniqueTaskId.trim().isEmpty()){
+                continue;
+            }
+            JSONObject responseObj = yzfxService.getCoverInfo(uniqueTaskId);
+            Integer statusCode = responseObj.getInteger("StatusCode");
+            if (statusCode != null && statusCode == COVER_STATUS_OK){
+                JSONObject result = responseObj.getJSONObject("Results");
+                // An empty object keeps the task in the reply even if it has no Results.
+                results.put(uniqueTaskId, result == null ? new JSONObject() : result);
+            }
+            else {
+                // Unlike getCoverInfo, a failed task is reported next to the others, not thrown.
+                String message = coverFailureMessage(responseObj);
+                log.error("{}: {}", uniqueTaskId, message);
+                failures.put(uniqueTaskId, message);
+            }
+        }
+        JSONObject data = new JSONObject(true);
+        data.put("results", results);
+        data.put("failures", failures);
+        return DataResponse.success(data);
     }
 
     @ApiOperation("5-shape导出")
@@ -116,5 +157,16 @@
         analysisService.shapeExport(response,shapeExportDTO);
     }
 
+    /**
+     * Returns the Message of a failed cover reply, or a text naming its StatusCode if it has none.
+     */
+    private static String coverFailureMessage(JSONObject responseObj){
+        String message = responseObj.getString("Message");
+        if (message == null || message.trim().isEmpty()){
+            return "StatusCode " + responseObj.getInteger("StatusCode");
+        }
+        return message;
+    }
+
 
 }
